The sales fee control tests leave several promised behaviours unchecked. The helper's comment says a company that already has a fee control is refused, but only the batch save is tested for that; a single save is not. A comment says a missing id gives a JSON null, but only a deleted id is tried. Nothing checks that an update keeps the fields it does not send, or that a deleted row drops out of the page query. Cover these cases so a regression in the controller's duplicate check, partial update or delete shows up in the suite.

The test class drives the salefeecon controller through `call`. Its `add` helper saves one row under a fresh "SF" company code and then reads that row back through `querySalefeeconPage.json`. The helper's comment says a code must be unique because a company that already has a fee control is refused, "as the batch test shows". The batch test is the only place where the refusal is checked. It sends a row whose code is already stored and compares the reply's `msg` with the duplicate text. The single `saveSalefeecon.json` endpoint is never tried with an existing code, even though the helper relies on the server refusing it.

`deletesOne` has a comment saying "A deleted or missing id gives a JSON null", but only the deleted case is exercised. `updatesOne` checks only that `companyShortname` changed. It does not check that `companyCode`, `userCode` and `tenantCode`, which the update body does not send, keep their stored values. A full-row overwrite that nulled them would still pass. `deletesOne` also checks only the get endpoint, so a delete that hid a row from `getSalefeecon` but left it in the page query would go unnoticed.

Several cases need the number of rows stored under one or more company codes, so I want a small `count` helper. The batch test already reads `total` from `querySalefeeconPage.json` filtered by a comma-separated `companyCode` list, and the helper wraps exactly that call. The existing batch check of 2 becomes `count(first + "," + second)` equal to 2. The assertion is the same, only shorter.

In the batch test I also want to pin down that the refused batch stores nothing new. After the refused call, `count(second)` must still be 1 and the pair must still total 2. If the server inserted a second row for "乙" and then reported the refusal, the current test would not notice.

For the single save I add `refusesSingleSaveForCompanyThatHasOne`. It creates a row with `add("原费控")`, takes the `companyCode` from the returned record, and saves again with that code and the short name "重复费控". I deliberately do not assert the message text. The batch endpoint's wording is known, but nothing here shows that the single endpoint uses the same text, and guessing it would make the test brittle. Instead I assert the outcome: `success` is false, `count(companyCode)` stays 1, and the stored row, read again by its id, still has the short name "原费控". Today nothing checks this. With the new case, a save that silently duplicated the row would give a count of 2, and a save that overwrote the row would give the short name "重复费控", and either fails the test.

For the unknown id I add `getsNullForUnknownId`, which asks for `salefeeconId` 999999999. Ids handed out in a test run are far below that, so the value reasonably stands for a missing id. It follows the existing comment: the reply must be a JSON null, not an error message. The comment in `deletesOne` stays true as written and now both of its cases are covered.

In `updatesOne` I keep the record returned by `add` as `before` and read the row back after the update as `after`. Besides the short name now being "改后", I compare `companyCode`, `userCode` and `tenantCode` node for node with `before`. The update body holds only the id and the new short name, so these three must come through unchanged. With a selective update they do. With an overwrite they would turn null or empty and the comparison fails.

In `deletesOne` I likewise keep the added record so that its `companyCode` is at hand. After the delete succeeds and get returns null, `count(companyCode)` must be zero. Nothing in the code shown ties the page query to the get endpoint's notion of which rows are live, so this check covers the page query separately.

In `addsSalesFeeControl` I add two cheap checks on the record `add` returns: `companyCode` starts with "SF", which the helper always sends, and `salefeeconId` is not empty. Four other tests take that id from `add`, so an empty id would otherwise surface only as confusing failures elsewhere.

None of this loosens an existing check. The old batch total and message assertions remain, `refusesMissingParams` and `listsPagedNewestFirst` are untouched, and every new row still gets a unique code from `next()`, so the new tests do not collide with rows the other tests create. The lower-bound total in `listsPagedNewestFirst` stays valid because the new tests only add rows or delete their own.

@@ -21,10 +21,17 @@
         return call(S + "querySalefeeconPage.json", "companyCode", companyCode).path("list").path(0);
     }
 
+    // 按公司编码（逗号分隔）统计费控条数
+    private int count(String companyCodes) throws Exception {
+        return call(S + "querySalefeeconPage.json", "companyCode", companyCodes).path("total").asInt();
+    }
+
     @Test
     void addsSalesFeeControl() throws Exception {
         JsonNode salefeecon = add("费控公司");
         assertThat(salefeecon.path("companyShortname").asText()).isEqualTo("费控公司");
+        assertThat(salefeecon.path("companyCode").asText()).startsWith("SF");
+        assertThat(salefeecon.path("salefeeconId").asText()).isNotEmpty();
         // Neither user code nor tenant code is sent in the request, so these values come from the
         // server side.
         assertThat(salefeecon.path("userCode").asText()).isEqualTo("U0001");
@@ -39,11 +46,26 @@
         assertThat(call(S + "saveSalefeeconBatch.json", "param", batch).path("success").asBoolean()).isTrue();
         // The company code filter takes a comma-separated list, so a total of 2 means both batch
         // rows were saved.
-        assertThat(call(S + "querySalefeeconPage.json", "companyCode", first + "," + second).path("total").asInt()).isEqualTo(2);
+        assertThat(count(first + "," + second)).isEqualTo(2);
         // The refusal names the company by the short name stored earlier ("乙"), even though this
         // row sends no short name.
         assertThat(call(S + "saveSalefeeconBatch.json", "param", "[{\"companyCode\":\"" + second + "\"}]").path("msg").asText())
                 .isEqualTo("公司名：乙已存在费控，请不要重复添加");
+        // The refused batch stores nothing, so each company still has exactly one record.
+        assertThat(count(second)).isEqualTo(1);
+        assertThat(count(first + "," + second)).isEqualTo(2);
+    }
+
+    @Test
+    void refusesSingleSaveForCompanyThatHasOne() throws Exception {
+        JsonNode salefeecon = add("原费控");
+        String companyCode = salefeecon.path("companyCode").asText();
+        JsonNode reply = call(S + "saveSalefeecon.json", "param", "{\"companyCode\":\"" + companyCode + "\",\"companyShortname\":\"重复费控\"}");
+        assertThat(reply.path("success").asBoolean()).isFalse();
+        // Neither a second row nor an overwrite of the stored one may result.
+        assertThat(count(companyCode)).isEqualTo(1);
+        assertThat(call(S + "getSalefeecon.json", "salefeeconId", salefeecon.path("salefeeconId").asText()).path("companyShortname").asText())
+                .isEqualTo("原费控");
     }
 
     @Test
@@ -53,18 +75,33 @@
     }
 
     @Test
+    void getsNullForUnknownId() throws Exception {
+        // An id that was never handed out gives a JSON null, just as a deleted one does.
+        assertThat(call(S + "getSalefeecon.json", "salefeeconId", "999999999").isNull()).isTrue();
+    }
+
+    @Test
     void updatesOne() throws Exception {
-        String id = add("改前").path("salefeeconId").asText();
+        JsonNode before = add("改前");
+        String id = before.path("salefeeconId").asText();
         call(S + "updateSalefeecon.json", "param", "{\"salefeeconId\":" + id + ",\"companyShortname\":\"改后\"}");
-        assertThat(call(S + "getSalefeecon.json", "salefeeconId", id).path("companyShortname").asText()).isEqualTo("改后");
+        JsonNode after = call(S + "getSalefeecon.json", "salefeeconId", id);
+        assertThat(after.path("companyShortname").asText()).isEqualTo("改后");
+        // Fields the update does not send keep their stored values.
+        assertThat(after.path("companyCode")).isEqualTo(before.path("companyCode"));
+        assertThat(after.path("userCode")).isEqualTo(before.path("userCode"));
+        assertThat(after.path("tenantCode")).isEqualTo(before.path("tenantCode"));
     }
 
     @Test
     void deletesOne() throws Exception {
-        String id = add("删费控").path("salefeeconId").asText();
+        JsonNode salefeecon = add("删费控");
+        String id = salefeecon.path("salefeeconId").asText();
         assertThat(call(S + "deleteSalefeecon.json", "salefeeconId", id).path("success").asBoolean()).isTrue();
         // A deleted or missing id gives a JSON null, not an error message.
         assertThat(call(S + "getSalefeecon.json", "salefeeconId", id).isNull()).isTrue();
+        // The deleted row is gone from the page query too.
+        assertThat(count(salefeecon.path("companyCode").asText())).isZero();
     }
 
     @Test
